Host reports repeat themselves. When a host is recorded while an upload is in progress, a successful response clears nothing, so every host the server has just accepted is posted again next time. Flushes that overlap each post their own copy of the same pending data. Since the server collects these lists, repeated entries distort them and waste requests.

After a successful upload, only hosts that were not part of it should stay pending. At most one upload should run at a time, and a flush requested meanwhile must still be honoured afterwards. Failed uploads must lose nothing, and the stored and posted formats must not change.

At present flushPending reads the pending JSON string under lock, returns if it is blank, and hands that exact string to the shared pool. When the response is successful, flushSafely reads the preference again and clears it only if the stored string still equals the one it posted. That comparison is safe in one direction, because it never discards a host that the server has not received. It is also all or nothing: a single new host makes the strings differ, and then the hosts that were just accepted stay stored as well.

A concrete case shows the cost. Suppose the stored data is one entry with type 1, an empty active list and deActive [A], and flushPending starts an upload. While the request is on its way, host B fails and record merges it, so the preference holds deActive [A, B]. The response is successful, but the strings differ and nothing is cleared. The next flush posts A and B, so the server receives A a second time although it has already confirmed it.

The second cause is in flushPending itself. Nothing there knows that an upload is already running, so two calls in quick succession read the same string and submit two tasks. With deActive [A] stored, both tasks can post A before either of them reaches the clearing step. MainActivity calls flushPending after recording a failure, so calls close together are plausible when the network is poor, which is also when uploads are slow.

For the first problem I want the acknowledgement to work on hosts instead of on the whole string. After a successful response, acknowledge reads the current entries, finds the posted entry of the same type for each one, and subtracts the posted active and deActive hosts from the matching lists. In the example above, deActive [A, B] minus [A] leaves [B], and only B is pending for the next upload. If nothing was recorded meanwhile, the subtraction leaves no hosts at all, and writePending stores the empty string, as the clearing step does today.

The subtraction has to be done per list, not per host. If A is posted as unreachable and then recorded as reachable during the upload, the entry holds A in both lists. Removing A everywhere would lose the recovery, which the server has not heard about. IpInf.without subtracts active from active and deActive from deActive, so the result is active [A] with an empty deActive list.

An alternative is to empty the preference when the upload starts and to merge the snapshot back if it fails. That also separates old hosts from new ones, but it puts the data at risk: if the process ends during the request, the snapshot is gone. Keeping everything stored until the server confirms it preserves the property that the present code gets right. Storing a marker beside each host would work too, but it would change the JSON in the preference, and data that is already saved on devices must stay readable.

One case stays as it is now. If A is posted and A is recorded again in the same list during the upload, the stored list probably does not change, because merging should drop the duplicate. The present comparison then clears it, and the subtraction removes it as well. The lists carry no times or counts, so there would be nothing new to tell the server about A.

For the overlapping uploads I add two flags, both guarded by the existing lock. uploadRunning is set when flushPending claims the upload, and flushRequested is set when another call arrives while uploadRunning is true and data is pending. Simply ignoring the second call would be shorter, but it would be wrong. A caller may record a host and flush while the first request is in flight, and that host would then wait until some later, unrelated flush.

The task on the pool therefore becomes a loop. drainPending runs flushSafely once and then asks finishPass whether another pass is wanted. finishPass clears flushRequested and either keeps uploadRunning set for the next pass or releases it, all in one synchronized block. If these were two separate steps, a call could land between them, see an upload that is about to end, and leave a request that nobody picks up. Any number of calls during one pass lead to a single further pass, and the loop cannot keep itself going, because only flushPending sets flushRequested.

With deActive [A] stored and two quick calls, the new behaviour is as follows. The first call claims the upload, and the second one only sets flushRequested. After a successful response the preference is empty, so the extra pass reads an empty list and returns without a request, and A is posted once. If the first response is a failure, A is still stored and the extra pass tries again, which matches the two attempts that the two calls make today.

The snapshot also moves. Today it is the string that flushPending read before submitting the task; now flushSafely reads the entries at the start of each pass, just before the body is built. An extra pass needs this, since it must see what the previous pass has removed and what has been recorded since. It also means that hosts recorded while the task waits in the pool travel with the first request. The same list goes into the body and to acknowledge, so exactly what was posted is what gets removed.

Holding a claim brings a new risk, namely that it is never released. flushSafely wraps its work in runCatching and logs any failure, so a network exception still leads to finishPass. If the executor rejects the task, drainPending never runs, so flushPending releases the claim itself and rethrows, and the existing log message for a failed start still appears. The client has 3-second timeouts, so a dead connection should not hold the claim for long. It remains to be checked that the shared executor does not silently discard tasks, because then the flag would stay set until the process ends.

The lock must not be held during the network call, because record needs it and may run on a thread that must not wait. It is taken for the claim, for the snapshot, for the removal and for the release, and never around the request itself. An entry with two empty lists can also be stored, for instance when a probe passes two empty collections. It is still posted once as now, and acknowledge then drops it because hasHosts is false, so it does not keep the preference non-empty. The comments that describe the snapshot in flushPending and the compare-and-clear step become false, so they have to change too.

Tests should pin down the observable results with a fake server and a controllable executor. Recording B while A is in flight must leave only B stored after a success, and both A and B after a failure. A host that moves from deActive to active during the upload must remain in active. Two calls to flushPending for the same data must give one request on success, and a host recorded and flushed during an upload must go out in a second request without a further call. Finally, a rejected task must not prevent the next flushPending from starting an upload.

@@ -2,10 +2,11 @@
  * Keeps per-channel lists of reachable and unreachable hosts for three channel types: API,
  * resource and socket. They are stored as one JSON array in HttpPreferences and later posted to
  * the server. The public record methods normalize hosts, and record merges them under lock into
- * the entry for their type. flushPending takes a snapshot and hands it to a background executor,
- * where flushSafely builds a HostReportBody and posts it. Stored data is cleared only after a
- * successful response, and only if it still equals the posted snapshot. Each public method catches
- * and logs its own failures.
+ * the entry for their type. flushPending starts at most one upload at a time on a background
+ * executor, where flushSafely takes a snapshot, builds a HostReportBody and posts it. After a
+ * successful response only the posted hosts are taken out of the stored data, so hosts recorded
+ * during the upload stay pending. A flush requested during an upload runs as one more pass once
+ * that upload has ended. Each public method catches and logs its own failures.
  */
 package com.lanrafen.chat.http
 
@@ -37,6 +38,7 @@
 object DomainHostReporter {
     /**
      * Preference key for the JSON list of IpInf entries; record keeps at most one entry per type.
+     * acknowledge takes posted hosts out again. An empty string means that nothing is pending.
      */
     private const val PENDING_KEY = "domain_host_report_pending"
     private const val PATH = "/mytio/domain/colHost.tio_x"
@@ -46,17 +48,28 @@
     private const val MAX_HOST_COUNT = 30
     private const val SECURITY_RISK_DOMAIN = "https://www.baidu.com"
     /**
-     * Type codes written to IpInf.type; record uses them to find the entry to merge into.
+     * Type codes written to IpInf.type; record uses them to find the entry to merge into, and
+     * acknowledge uses them to match stored entries with posted ones.
      */
     private const val TYPE_API = 1
     private const val TYPE_RES = 2
     private const val TYPE_SOCKET = 3
 
     /**
-     * Serializes record's read-modify-write of the pending preference, the snapshot read in
-     * flushPending and the compare-and-clear in flushSafely.
+     * Guards the pending preference and the two upload flags below: record's read-modify-write,
+     * the snapshot read in flushSafely, the removal of posted hosts in acknowledge, and every
+     * change of uploadRunning and flushRequested. It is never held during the network call.
      */
     private val lock = Any()
+    /**
+     * True from the moment flushPending claims the upload until the last pass has ended.
+     */
+    private var uploadRunning: Boolean = false
+    /**
+     * Set when flushPending is called while an upload is running; finishPass turns it into one
+     * further pass.
+     */
+    private var flushRequested: Boolean = false
     /**
      * Dedicated client with 3-second timeouts, created on the first upload.
      */
@@ -72,7 +85,22 @@
         @SerializedName("type") val type: Int,
         @SerializedName("active") val active: List<String>,
         @SerializedName("deActive") val deActive: List<String>
-    )
+    ) {
+        fun hasHosts(): Boolean {
+            return active.isNotEmpty() || deActive.isNotEmpty()
+        }
+
+        /**
+         * Subtracts list by list. A host posted as deActive and recorded as active since then
+         * keeps its place in active, because the server has not seen that result yet.
+         */
+        fun without(posted: IpInf): IpInf {
+            return copy(
+                active = active - posted.active.toSet(),
+                deActive = deActive - posted.deActive.toSet()
+            )
+        }
+    }
 
     /**
      * Serialized to JSON and sent as the single "msg" form field.
@@ -200,20 +228,26 @@
     @Volatile
     private var socketSuccessRecorded: Boolean = false
 
+    /**
+     * Starts an upload of the pending hosts if there are any. A call made while an upload is
+     * running starts no second one; all such calls together lead to one further pass after it.
+     */
     @JvmStatic
     fun flushPending() {
         runCatching {
-            // The snapshot read here is the exact string flushSafely later compares against before
-            // clearing.
-            val pendingJson = synchronized(lock) {
-                HttpPreferences.getString(PENDING_KEY, "")
-            }
-            if (pendingJson.isNullOrBlank()) {
-                return
-            }
-            // The upload runs on the shared pool, so callers return immediately.
-            ScheduledThreadPool.getExecutor().execute {
-                flushSafely(pendingJson)
+            if (!claimUpload()) {
+                return
+            }
+            try {
+                // The upload runs on the shared pool, so callers return immediately.
+                ScheduledThreadPool.getExecutor().execute {
+                    drainPending()
+                }
+            } catch (e: Throwable) {
+                // A rejected task never reaches finishPass, so the claim is given back here.
+                // Otherwise no later flush could start an upload.
+                releaseUpload()
+                throw e
             }
         }.onFailure {
             AppDebugLog.e("域名异常上报：启动上报失败：${it.message}", AppDebugLog.TAG)
@@ -222,7 +256,8 @@
 
     /**
      * For example, stored [{type 1, active [A]}] and record(1, [], [B]) gives [{type 1, active
-     * [A], deActive [B]}]. A type with no entry yet gets a new one appended.
+     * [A], deActive [B]}]. A type with no entry yet gets a new one appended. Hosts added while an
+     * upload is running are not part of it, and acknowledge leaves them in place.
      */
     private fun record(type: Int, active: Collection<String>, deActive: Collection<String>) {
         synchronized(lock) {
@@ -243,11 +278,60 @@
                 pending.add(updated)
             }
             // The whole list is reserialized and saved on every call.
-            HttpPreferences.saveString(PENDING_KEY, GsonUtils.toJson(pending))
-        }
-    }
-
-    private fun flushSafely(pendingJson: String) {
+            writePending(pending)
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns the upload and must start it. With nothing pending the
+     * call has no effect; with an upload already running it only leaves a request for another pass.
+     */
+    private fun claimUpload(): Boolean {
+        return synchronized(lock) {
+            val hasPending = !HttpPreferences.getString(PENDING_KEY, "").isNullOrBlank()
+            val claimed = hasPending && !uploadRunning
+            if (claimed) {
+                uploadRunning = true
+            } else if (hasPending) {
+                flushRequested = true
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Ends one pass and returns true if another one is wanted. Taking the request and releasing
+     * the claim happen in one step, so a concurrent flushPending either gets its pass here or
+     * claims a new upload.
+     */
+    private fun finishPass(): Boolean {
+        return synchronized(lock) {
+            val again = flushRequested
+            flushRequested = false
+            uploadRunning = again
+            again
+        }
+    }
+
+    private fun releaseUpload() {
+        synchronized(lock) {
+            uploadRunning = false
+            flushRequested = false
+        }
+    }
+
+    /**
+     * Runs on the pool thread that owns the upload. The number of passes is bounded by the calls
+     * to flushPending, since nothing else sets flushRequested. A failed pass does not cancel a
+     * requested one.
+     */
+    private fun drainPending() {
+        do {
+            flushSafely()
+        } while (finishPass())
+    }
+
+    private fun flushSafely() {
         runCatching {
             val baseUrl = resolveBaseUrl()
             // Without a base URL nothing is sent, and the pending data stays for a later flush.
@@ -261,9 +345,12 @@
                 return
             }
             AppDebugLog.e("域名上报：baseUrl=$baseUrl，上报地址=$baseUrl$PATH", AppDebugLog.TAG)
-            // Malformed snapshot JSON parses to an empty list, and the method returns without
-            // sending.
-            val hosts = parseHosts(pendingJson)
+            // The snapshot is taken anew in each pass, so it holds everything recorded so far and
+            // nothing that an earlier pass has delivered. An empty or malformed preference gives
+            // an empty list, and the method returns without sending.
+            val hosts = synchronized(lock) {
+                readPending()
+            }
             if (hosts.isEmpty()) {
                 return
             }
@@ -293,15 +380,8 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     AppDebugLog.e("域名上报成功")
-                    synchronized(lock) {
-                        val current = HttpPreferences.getString(PENDING_KEY, "")
-                        // If record ran during the upload, the stored string differs and nothing
-                        // is cleared. Those newer hosts are then sent next time together with the
-                        // already-posted ones.
-                        if (current == pendingJson) {
-                            HttpPreferences.saveString(PENDING_KEY, "")
-                        }
-                    }
+                    // Hosts that record added during the upload stay pending; the posted ones go.
+                    acknowledge(hosts)
                 } else {
                     // On a non-2xx response the pending data is kept.
                     AppDebugLog.e("域名异常上报：接口返回失败，code=${response.code}", AppDebugLog.TAG)
@@ -311,6 +391,32 @@
         }.onFailure {
             AppDebugLog.e("域名异常上报：请求异常：${it.message}", AppDebugLog.TAG)
         }
+    }
+
+    /**
+     * Takes the hosts of a delivered snapshot out of the stored data. For example, posted
+     * [{type 1, deActive [A]}] and stored [{type 1, deActive [A,B]}] leave [{type 1, deActive
+     * [B]}]. Entries without any host left are dropped.
+     */
+    private fun acknowledge(posted: List<IpInf>) {
+        synchronized(lock) {
+            val remaining = readPending()
+                .map { entry ->
+                    val sent = posted.firstOrNull { it.type == entry.type }
+                    if (sent == null) entry else entry.without(sent)
+                }
+                .filter { it.hasHosts() }
+            writePending(remaining)
+        }
+    }
+
+    /**
+     * Callers hold lock. An empty list is stored as an empty string, which claimUpload treats as
+     * nothing pending.
+     */
+    private fun writePending(entries: List<IpInf>) {
+        val json = if (entries.isEmpty()) "" else GsonUtils.toJson(entries)
+        HttpPreferences.saveString(PENDING_KEY, json)
     }
 
     private fun readPending(): List<IpInf> {
